The gift-sending dialog passes on the friend id exactly as it sits in the text box. A pasted or typed id with spaces around it, such as " 10086 ", goes to the listener with the spaces, and the lookup of the receiving friend then probably fails. Worse, a box that holds only spaces passes the "is anything selected" check, so the dialog closes and sends a blank id instead of showing the "请选择您要赠送的好友" toast. Ids should be stripped of surrounding blanks before they are used, including the full-width space of Chinese input methods, and a blank-only entry should count as no selection.

The dialog keeps a single field, selectedUserId, that two paths write. The text watcher's afterTextChanged copies s.toString() into it on every edit. The friend-picker result in onActivityResult assigns selected.identityId and then calls sendIdTv.setText, which fires the watcher again with the same text. When sendPayTv is clicked, the only check is TextUtils.isEmpty(selectedUserId). If that passes, the listener gets the field unchanged and the dialog dismisses.

The weakness is that nothing between the keyboard and the listener removes blanks. TextUtils.isEmpty is true only for null or a zero-length string, so "   " is not empty under it. A user who taps into the box, hits the space bar and presses send sees the dialog close, and onConfirm receives "   ". Both callers, the member payment screen and the attire fragment, take the id from onConfirm and go on to the gift purchase with it, so a blank or padded id probably reaches the server as it is. The toast that tells the user to pick a friend, which exists for exactly this case, never shows.

The padded case matters more in practice. People copy ids out of chats and profile pages, and the copied text often carries a trailing space or newline. Chinese input methods also commonly insert the full-width ideographic space, U+3000, and pasted text from web views may contain no-break spaces. A plain String.trim would not cover those: trim removes only characters at or below U+0020, so "　10086" (leading full-width space) comes out of trim unchanged. So the fix needs its own stripping rule and not just a trim() call.

I want a small private static helper, normalizeUserId, that takes a CharSequence and walks inward from both ends while the character counts as blank. "Blank" here means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace, line breaks and the full-width space. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper returns the inner subSequence as a String. It takes a CharSequence so the watcher can pass the Editable straight in without an extra copy. It returns "" for null, because onActivityResult hands it selected.identityId and a friend entry without an id should read as no selection, not as the string "null". Today setText(null) already shows an empty box and the watcher already stores "", so this keeps that outcome and only makes it explicit.

Blanks inside the id stay untouched. I do not know the id format for sure. It is probably numeric, but rejecting or collapsing inner spaces would be a guess about the server's rules, and a guess like that could turn a wrong id into a different valid one. Stripping only the ends is safe: no real id starts or ends with a space.

Where to apply the helper: the watcher is the natural place, since every change to the box passes through it. The stored field then always holds a clean value, and the send check needs no extra work. In onActivityResult I also normalize selected.identityId before storing it and before setText. The watcher would re-normalize right after setText anyway, so this is mostly for consistency. It means the box shows the cleaned id that will actually be sent, and the field never holds a raw value even for a moment.

I considered an alternative: rewrite the text box itself inside afterTextChanged so the user sees the stripped text. Changing an Editable from its own afterTextChanged re-enters the watcher and moves the cursor while the user types. A user typing "123 456" would lose the space the moment they typed it, before the next digit. Keeping the box as typed and cleaning only the stored id avoids that and still fixes what gets sent. Another option is to strip only in the click handler. That would work, but it leaves selectedUserId sometimes raw and sometimes clean depending on where you look. The field comment promises a meaning for that field, so I would rather the field itself be clean.

The click branch keeps its code. The existing isEmpty check now does the right thing, because a blank-only entry has already become "" in the field. I add a comment there so nobody later "simplifies" the watcher back to s.toString() without seeing that the check depends on it. The header comment and the field's javadoc both describe when sending is refused, and both become incomplete. The header says the toast shows "while the id is empty". It should now say empty or only blanks, and mention the stripping. The field javadoc should state that the value is always stored without surrounding blanks. The watcher's comment stays true about overwriting and about the setText from onActivityResult, and I extend it with the " 12345 " example.

Worked examples. Typing " 10086 " (full-width space in front, ASCII space after): today selectedUserId is " 10086 ", the isEmpty check passes, and onConfirm receives all seven characters. With the helper, start moves past index 0 because U+3000 is whitespace, end moves back past the trailing space, and the field holds "10086", which the listener receives. Typing three ASCII spaces: today the field is "   ", the dialog dismisses, and onConfirm gets "   ". With the helper, start reaches end, the field is "", and the click shows "请选择您要赠送的好友" with the dialog still open.

Edge cases. An id that is nothing but no-break spaces becomes "" through the isSpaceChar branch. An already clean id such as "10086" comes back equal, so typical input behaves as before. An empty box gives "". The two loops never cross: the second runs only while end > start. Zero-width characters like U+200B are neither whitespace nor space characters, so they stay. I accept that, because treating format characters as blanks goes beyond what this dialog should decide. The "whichever happened last wins" behaviour between picker and typing is unchanged, since both paths still write the same field.

Callers are affected only in what they receive. The OnSendListener signature, setListener and onActivityResult keep their shapes, so the lambda in the payment activity and the anonymous listener in the attire fragment compile as before. Those two callers now get ids without surrounding blanks, and they stop getting called at all for blank-only input. That second change is the intended one, and the task names both.

A test should pin down the helper with plain strings: " 10086 " gives "10086", "　10086" gives "10086", "\u00A010086\u00A0" gives "10086", "1 2" stays "1 2", "   " gives "", and null gives "". At the dialog level, setting the box to spaces and clicking send should show the toast and leave the listener uncalled. Setting it to " 10086\n" should call onConfirm with "10086".

@@ -1,8 +1,10 @@
 /*
  * Collects the identity id of a friend who will receive a gift, either typed into the text box or
  * picked on a friend-selection screen, and hands it to the registered listener on send. Both paths
- * write the same selectedUserId, so whichever happened last wins. Sending is refused with a toast
- * while the id is empty.
+ * write the same selectedUserId, so whichever happened last wins. Leading and trailing blanks,
+ * including the full-width space of Chinese input methods and no-break spaces from pasted text,
+ * are stripped before the id is stored. Sending is refused with a toast while the id is empty or
+ * consists only of blanks.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -35,6 +37,7 @@
 
     /**
      * Starts empty, so sending without any input shows the toast instead of calling the listener.
+     * Always holds the id without surrounding blanks; see normalizeUserId.
      */
     private String selectedUserId = "";
 
@@ -52,8 +55,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites the stored id, including the setText from
-                // onActivityResult.
-                selectedUserId = s.toString();
+                // onActivityResult. The text box keeps what was typed; only the stored id is
+                // stripped of surrounding blanks, so a pasted " 12345 " is sent as "12345" and
+                // a box holding only spaces counts as empty.
+                selectedUserId = normalizeUserId(s);
             }
         });
         // Falls back to the default member title when the arguments have no "title" entry.
@@ -67,7 +72,9 @@
         // friend arrives as a serializable extra named "selectFriendUser".
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
             RespMyContactList.FriendEntity selected = (RespMyContactList.FriendEntity) data.getSerializableExtra("selectFriendUser");
-            selectedUserId = selected.identityId;
+            // Clean the picked id the same way as typed input, so the box shows exactly the id
+            // that will be sent.
+            selectedUserId = normalizeUserId(selected.identityId);
             sendIdTv.setText(selectedUserId);
         }
     }
@@ -83,6 +90,8 @@
                 ActivityNavigator.openSelectFriendsForResult(getContext(), 201);
                 break;
             case R.id.sendPayTv:
+                // selectedUserId is already stripped of surrounding blanks, so input made only
+                // of blanks is empty here and is never handed to the listener.
                 if (!TextUtils.isEmpty(selectedUserId)) {
                     // With no listener set, the dialog still dismisses and the id is passed
                     // nowhere.
@@ -103,6 +112,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Strips leading and trailing blanks from an id typed or picked in this dialog. Besides the
+     * ASCII whitespace that String.trim removes, this also drops the full-width space (U+3000)
+     * and the no-break spaces that Chinese input methods and pasted text often carry, which
+     * String.trim keeps. Blanks inside the id are left alone. A null input gives an empty
+     * string, so the send check treats it as no selection.
+     */
+    private static String normalizeUserId(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace, line breaks and the full-width space; isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_send_member_attire;
